Passport screens built on this base fragment accept any number of photos. The form can be continued with no photos at all, in which case an empty list is submitted, and nothing stops a user from adding far more than a screen needs. Individual screens should be able to state the fewest and the most photos they take. A photo over the maximum must not be added, and a passport with too few must not be submitted. In both cases the screen must get the chance to tell the user why. Screens that state nothing must behave exactly as they do today.

The base fragment connects the form view to the photo view model in two spots that matter here. In bindView every selected photo goes straight to passportViewModel::addPhoto, and in onContinueClicked the passport goes straight to submitPassport together with whatever photos.value holds, or an empty list when it holds nothing. Neither spot looks at how many photos there are. A screen that needs a picture of the document cannot say so, and a screen that only wants two cannot say that either.

A subclass cannot fix this alone. onContinueClicked is private, and bindView passes the photo callback itself, so by the time a subclass could react, the photo is already in the view model or the passport already submitted. The two decisions are made in the base class, so the bounds have to be consulted there, while the numbers have to come from the screen.

The class already has a way for screens to supply their particulars: protected properties such as formKey. I follow that with two integers, minPhotoCount and maxPhotoCount. They must be open with defaults and not abstract, because PassportFragment, ESimPassportFragment and PassportProofFragment all extend this class and would stop compiling otherwise. The defaults are 0 and Int.MAX_VALUE, which say "no bound" without a nullable type or a separate switch.

Putting the limits into the view models is the other obvious route. PhotoViewModel and PassportFormViewModel are obtained through viewModels() with no arguments, so the numbers would need a factory or a setter call at the right moment. The fragment already stands between the view and both models, and it is also the one that can show a message, so checking here is smaller and keeps the models unaware of per-screen rules.

Both checks need the current count, and photos.value can be null. I read it through one small private property that treats null as 0, matching the empty-list fallback the submission uses. It is computed on each read, so it always reflects what the view model holds at that moment. A counter kept in the fragment would drift as soon as photos changed by another path, and would restart at 0 with a new fragment instance while the view model may still hold its photos.

Take a screen with a minimum of 2 and one photo in the view model. Today pressing continue submits the passport with that single photo. With the bound, missing is 2 minus 1, so 1, onPhotosMissing(1) is called and submitPassport is not reached. With two photos missing is 0 and the submission goes ahead with the same arguments as now. On a screen that sets nothing, missing is 0 minus the count, never positive, so even an empty list is still submitted.

For the upper side, take a maximum of 3 with three photos held. Today a fourth selection is added. With the bound, 3 < 3 is false, so the photo is left out and onPhotoLimitReached(3) is called. With two held, 2 < 3 is true and addPhoto receives the photo as before. Under the default maximum the comparison holds for any realistic list, so existing screens keep adding every photo.

Refusing without a word would be worse than having no limit, since a user would tap and see nothing happen. Each refusal therefore goes to an overridable function that receives the number a message would want: how many are missing, or what the limit is. The default calls handleError with the general errorMessage string, as the camera binding callback already does. That wording is vague, so a screen that sets a bound will probably override it, but forgetting to do so does not leave the refusal silent. Empty defaults would have made that mistake easy.

Two numbers can contradict each other. A minimum of 3 with a maximum of 2 gives a form nobody can ever continue, and a negative value makes no sense. bindView checks that the minimum lies in 0..maxPhotoCount and fails with both values in the message. That single range test covers negative numbers as well, and the defaults pass it. Both properties are only read from bindView onwards, never in the base constructor, so an ordinary overriding val in a subclass is initialised by then.

One limitation should be known. The upper check compares against the view model's value at the time of the call. If addPhoto publishes its result asynchronously, several photos arriving in one burst could each see the old count and slip past the limit. That still has to be checked in PhotoViewModel. I do not block submission when there are too many photos, because a user may have no way to remove one, and trimming the list without notice would be a surprise of its own.

Tests should pin the edges: with a minimum of 2, one photo yields a report of 1 missing and no submission, and two photos yield a submission with both. With a maximum of 3, the third photo is added and the fourth is not, with the limit reported as 3. A null photos.value must count as zero. A subclass that overrides nothing must still submit an empty list, which protects the three existing screens. A contradictory pair of bounds should fail when the view is bound. The comment at the top of the file also has to mention the bounds, since it describes submission as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Base for passport screens that wires a combined form-and-scanner view to view models: photos,
  * camera errors and country picks flow from the view into the view models, and the entered
- * passport is submitted with the current photos. Subclasses supply the views and the form key.
+ * passport is submitted with the current photos. Subclasses supply the views and the form key, and
+ * may bound how many photos the form takes: a photo over the upper bound is not added, and a
+ * passport with fewer photos than the lower bound is not submitted.
  * bindView and observeCountrySelection are protected and not called here, so subclasses must
  * invoke them. onStart subscribes render to form state and initialises the form for formKey.
  */
@@ -33,16 +35,39 @@
   protected abstract val formKey: String
 
   /**
+   * The fewest photos the passport can be submitted with. Continuing with fewer calls
+   * [onPhotosMissing] instead of submitting. By default no photo is needed.
+   */
+  protected open val minPhotoCount: Int = 0
+
+  /**
+   * The most photos the form takes. A photo selected beyond that is not added and
+   * [onPhotoLimitReached] is called instead. By default there is no limit.
+   */
+  protected open val maxPhotoCount: Int = Int.MAX_VALUE
+
+  /**
    * Resolved from Koin with this fragment as the parameter when the fragment is constructed.
    */
   private val service: PhotoPicker = get { parametersOf(this) }
   protected val passportViewModel: PhotoViewModel by viewModels()
+
+  // Read from the view model every time, so it also covers photos added before this fragment
+  // instance was created.
+  private val photoCount: Int
+    get() = passportViewModel.photos.value?.size ?: 0
+
   private val formViewModel: PassportFormViewModel by viewModels()
   private val scannerViewModel:  CountrySelectionViewModel by viewModels()
   private val analytics2: CameraPermissionHandler = get { parametersOf(this) }
 
   protected abstract fun render(state: PassportFormViewState)
   private fun onContinueClicked(passport: Passport) {
+    val missing = minPhotoCount - photoCount
+    if (missing > 0) {
+      onPhotosMissing(missing)
+      return
+    }
     // photos.value is null until the LiveData holds a value, so the submission falls back to an
     // empty list.
     formViewModel.submitPassport(formKey,  passport, passportViewModel.photos.value ?: emptyList())
@@ -61,10 +86,20 @@
   }
 
   protected fun bindView() {
+    // Contradictory bounds would leave the user with a form that can never be continued.
+    require(minPhotoCount in 0..maxPhotoCount) {
+      "Invalid photo bounds: min=$minPhotoCount, max=$maxPhotoCount"
+    }
     formView.bind(
       fragmentManager = childFragmentManager,
       imageSelectionHandler = service,
-      onPhotoSelected = passportViewModel::addPhoto,
+      onPhotoSelected = { photo ->
+        if (photoCount < maxPhotoCount) {
+          passportViewModel.addPhoto(photo)
+        } else {
+          onPhotoLimitReached(maxPhotoCount)
+        }
+      },
       onPhotoClicked = this::onPhotoPreviewClicked,
       onAuthorityInputClick = {
         scannerViewModel.showSelectionSheet(CountryField.COUNTRY_OF_AUTHORITY.name)
@@ -98,6 +133,28 @@
   }
 
   /**
+   * Called when the user continues with fewer than [minPhotoCount] photos; [missing] is how many
+   * more are needed. Shows the general error message unless overridden.
+   */
+  protected open fun onPhotosMissing(missing: Int) {
+    handleError(
+      IllegalStateException("Passport photos missing: $missing"),
+      getString(StringIds.errorMessage)
+    )
+  }
+
+  /**
+   * Called when a photo is selected while the form already holds [limit] photos or more. Shows the
+   * general error message unless overridden.
+   */
+  protected open fun onPhotoLimitReached(limit: Int) {
+    handleError(
+      IllegalStateException("Passport photo limit reached: $limit"),
+      getString(StringIds.errorMessage)
+    )
+  }
+
+  /**
    * The constant names double as selection-sheet tags, so renaming one changes both the tag sent
    * and the tag parsed.
    */
